The teardown walk behind BaseView.recycle does the same per-view work in two places. The root is handled in recycle, and every descendant is handled again inside a separate child-walking helper that repeats the "clear listeners, then descend if it is a group" steps. This makes the traversal hard to follow and easy to break: a later change to per-view teardown could reach one copy and miss the other. The walk should read as one recursive teardown applied to every node. The visiting order, the bottom-up emptying of groups and the quiet handling of failures must stay exactly as they are now.

Today `recycle` returns early on a null view. Otherwise, inside one try that swallows any Throwable, it calls `clearListeners` on the root and then, if the root is a `ViewGroup`, hands it to `recycleChildren`. That helper counts the children and walks them from the last index down to zero. For each child it calls `clearListeners`, recurses into `recycleChildren` if the child is itself a `ViewGroup`, and once the loop is done calls `removeAllViews` on the group inside its own swallowing try.

The awkward part is the shape of the recursion. The recursive unit is "a group's children", not "a view", so the per-node step has to be written twice. The root gets `clearListeners` plus an instanceof check in `recycle`, and every child gets `clearListeners` plus the same instanceof check inside the loop. The two copies match today, but nothing ties them together. If someone later adds a per-node step, such as clearing a tag or a touch delegate, it has to go into both places. Forgetting the root copy would leave the top view half torn down with nothing to show for it. The usual idiom for a tree teardown is one method that handles a node and then recurses over that node's children, and that is what I want.

So `recycleChildren` becomes a private `recycleTree(View)`. It calls `clearListeners` on the view it is given. It returns if that view is not a `ViewGroup`. Otherwise it walks the children from last to first, calls `recycleTree` on each, and then empties the group with `removeAllViews` inside the same swallowing try as before. `recycle` keeps its null check and its outer try, and inside the try it makes the single call `recycleTree(view)`.

I need to convince myself the order of side effects is identical, because `clearListeners` calls `release` on `Releasable` views and callers may depend on when that happens. Take a root A that is a group with two children: B, a plain view at index 0, and C, a group at index 1 whose only child is D. At present the sequence is: clear A; clear C; clear D; empty C; clear B; empty A. With the new method, `recycleTree(A)` clears A and visits index 1 first. `recycleTree(C)` clears C, and `recycleTree(D)` clears D and returns because D is not a group. C is then emptied. Back in A's loop, `recycleTree(B)` clears B and returns, and finally A is emptied. That is the same six steps in the same order. In general the old loop body did "clear child, then descend if it is a group", which is exactly what `recycleTree` does for the child, so the order matches at every depth.

A second example is a root that is not a group at all, for instance a single `ImageView`. Before, `recycle` cleared it, failed the instanceof check and stopped. After, `recycleTree` clears it, fails the same check inside the method and returns. The outcome is the same and no group method is called.

Keeping the reverse iteration is deliberate, not just habit. `clearListeners` can probably detach a view from its parent: I believe the `WebView` branch removes the web view from its parent before destroying it, and that should be checked when reviewing. If a child removes itself from the group being walked while the loop counts upwards, the later children would shift down an index and one would be skipped. Counting downwards from `getChildCount() - 1` means a removal at index i only affects indices above i, which have already been visited. The new comment states that reason in general terms so nobody "simplifies" the loop to a forward one later.

Exceptions are the other thing to keep exact. At present nothing inside the child loop is guarded except the final `removeAllViews`. A throw from `clearListeners`, which in practice means a throw from a subclass's `release`, climbs out of every nested `recycleChildren` frame to the outer try in `recycle` and ends the whole walk silently. In the new shape the same holds. `recycleTree` guards only `removeAllViews`, so a throw from a deep `clearListeners` unwinds through every `recycleTree` frame to that same outer try. I don't add a try around each recursive call. That would be tempting, but it would change behaviour: the walk would carry on past a failing node, and groups that are skipped today would get emptied. The task asks for the same handling of failures, not better handling.

The null case within the tree also stays put. If `getChildAt` ever returns null, the old loop called `clearListeners(null)`, which returns immediately, and the instanceof check on null is false, so nothing else happened. In `recycleTree` the same null goes to `clearListeners`, which returns, and then `null instanceof ViewGroup` is false, so the method returns. I don't need a separate null guard in `recycleTree`, and I don't add one, so the behaviour is not duplicated.

I considered keeping both methods and only pulling the shared "clear, then maybe descend" pair into a small helper called from both `recycle` and the loop. That removes the duplication, but it leaves three methods where one does the job, and the reader still has to see that the root and the children take different entry points into the same logic. I also considered an explicit stack to avoid recursion. View hierarchies are shallow, and the current code already recurses one frame per level, so a stack would add bookkeeping without removing any real risk. It would also make the bottom-up emptying harder to see, because each group can only be emptied after its whole subtree has been popped.

Nothing outside this pair of methods needs to change. `recycleChildren` is private, so no other class can call it, and `recycle`'s public signature and contract stay the same. The subclasses of `BaseView` elsewhere in the program override `setStyle` or implement `Recyclable`, and neither touches the walk. `detachFromParent` is a separate public helper with its own guarding, and I leave it alone. The comment above `recycle` spoke of "the root's listeners are cleared first, then every descendant's". I rewrite it to say the root goes through the same teardown as its descendants, keeping the sentence about exceptions ending the walk quietly because that is still true. The comment about last-to-first order and bottom-up `removeAllViews` moves onto `recycleTree` and gains the reason for the reverse order.

The comment inside `clearListeners` saying that an unguarded `release` ends the surrounding recycle walk stays accurate. The walk is still surrounded by the single try in `recycle`, and that is where such a throw is absorbed.

A test should use a small hierarchy of recording views, with groups and plain views that implement `Releasable` and log when `release` is called, plus a group subclass that logs `removeAllViews`. It should assert the exact interleaving from the A/B/C/D example: releases of parent before children, the last child before the first, and each group emptied after its subtree. A second case should make a nested child's `release` throw. `recycle` should then return normally, the siblings that come after that child in reverse order should not be released, and the enclosing groups should not be emptied. A third case covers a null root and a non-group root, neither of which should throw.

@@ -112,32 +112,31 @@
             return;
         }
 
-        // The root's listeners are cleared first, then every descendant's. An exception escaping a
+        // The root goes through the same teardown as every descendant. An exception escaping a
         // nested step ends the walk quietly.
         try {
-            clearListeners(view);
-
-            if (view instanceof ViewGroup) {
-                recycleChildren((ViewGroup) view);
-            }
+            recycleTree(view);
         } catch (Throwable e) {
         }
     }
 
-    private static void recycleChildren(ViewGroup view) {
-        int count = view.getChildCount();
-        // Children are visited last to first, and each nested group is emptied only after its own
-        // children are handled, so removeAllViews runs bottom-up.
-        for (int i = count - 1; i >= 0; --i) {
-            View childView = view.getChildAt(i);
-            clearListeners(childView);
-            if (childView instanceof ViewGroup) {
-                recycleChildren((ViewGroup) childView);
-            }
-        }
-
-        try {
-            view.removeAllViews();
+    private static void recycleTree(View view) {
+        // A view's listeners are cleared before its children are visited. Children are visited
+        // last to first, so a child that detaches itself during its own teardown does not shift
+        // the ones still to come, and each group is emptied only after its own children are
+        // handled, so removeAllViews runs bottom-up.
+        clearListeners(view);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; --i) {
+            recycleTree(group.getChildAt(i));
+        }
+
+        try {
+            group.removeAllViews();
         } catch (Throwable e) {
         }
     }
